The chat input bar loses track of its bottom panel. After a message is sent with the emoji grid or attachment buttons open, the panel disappears but the bar still believes it is open, so the next tap on a panel button does the wrong thing. After cloneAllPanel, the bar knows it is closed, but the old contents stay visible inside the hidden panel and can turn up beside the other contents when it reopens. However the panel gets closed, the bar should end up fully closed, so that the next tap opens exactly what was asked for.

The bottom panel has five pieces of state: the visibility of additionPanel, the visibility of additionBtns and additionFace inside it, and the two flags buttonFlags and faceFlags. A closed panel should mean all three views are GONE and both flags are false. The present code closes the panel in several places, and each place writes its own selection of those five. Only the focus handler and the touch handler write all of them.

The send path is the clearest fault. When listener.send returns true, it empties inputBox and sets additionPanel to GONE, and that is all. Neither flag is cleared there and neither inner view is hidden. The panel is gone from the screen while the flags still say that one of its parts is showing.

Take a user who opens the emoji grid, so faceFlags is true and buttonFlags is false, and sends "hello". Under the present lines the result is an empty field, additionPanel GONE and faceFlags still true. The comment in cloneAllPanel says cleared flags are what make the next button tap open rather than close, so a flag left true most likely makes the next emoji tap run the closing branch: it calls showInput and hides a panel that is already hidden. The user has to tap again to get the grid. Under the new lines the same send leaves all three views GONE and both flags false, so that first tap opens the grid.

cloneAllPanel has the opposite gap. It hides additionPanel and clears both flags, but its own comment admits that the inner views keep their visibility. Suppose the grid is open when it is called, and the user then taps the image button. The opening lines there set additionPanel and additionBtns to VISIBLE and do not touch additionFace, so the grid left VISIBLE from before shows up together with the attachment buttons. With the new lines additionFace is already GONE by then, and only the buttons appear.

Both faults come from the same cause, which is that there is no single definition of closed. I could add two flag assignments and two setVisibility calls to the send path and two setVisibility calls to cloneAllPanel, and that would cure today's symptoms. It would also leave six hand-written closing sequences that have to agree, and their drifting apart is exactly what went wrong. I prefer one private method, closePanel, that hides the three views and clears the two flags, with every closing path going through it.

I considered having the other paths call cloneAllPanel directly, since it is already the public reset. Its name says little about closing, though, and it is an entry point for code outside this class, so I would rather keep it as a thin public wrapper over the private method. Its signature does not change. Callers will notice one difference: the inner views are now hidden as well, which is what a reset ought to do.

The two toggle handlers close the panel in their else branches. The image button's branch hides additionPanel and additionBtns, and the emoji button's branch hides additionPanel and additionFace. Switching both to closePanel also hides the other inner view and writes both flags false, which is the state the toggle is closing to anyway. The emoji branch still calls showInput first, so the request for the keyboard keeps its place before the panel goes away. The image branch still does not ask for the keyboard.

The focus and touch handlers already write all five values, so replacing their lines with the shared call gives the same result. The touch handler keeps its condition on inputMan.isActive() and the flags. One consequence is that after a send the flags are false, so touching the field no longer enters that block. That is harmless, because there is nothing left to close.

A sender that returns false should still keep both the draft and the open panel, and it does, because closePanel sits inside the branch that runs only when send returns true. I know ChatMsgActivity registers itself as the listener and BBSTopicDetailActivity registers its own senders, and none of them has to change for this. Calling closePanel when the panel is already closed is safe too, since it only writes fixed values and toggles nothing.

A test should pin down the state after each way of closing, not just the visibility of the outer panel. I would open the grid, send with a listener that returns true, tap the emoji button once and expect the grid to be visible. Then I would open the grid, call cloneAllPanel, tap the image button and expect additionBtns VISIBLE and additionFace GONE, and repeat it with the two parts swapped. A last case would use a listener that returns false and check that the text and the open panel both survive.

@@ -139,8 +139,7 @@
 				additionPanel.setVisibility(VISIBLE);
 				additionBtns.setVisibility(VISIBLE);
 			} else {
-				additionPanel.setVisibility(GONE);
-				additionBtns.setVisibility(GONE);
+				closePanel();
 			}
 		}
 	}
@@ -257,7 +256,7 @@
 				CommonUtils.showMsg(ctx,message, 1000L);
 			} else if(listener.send(htmlString)){
 				inputBox.setText("");
-				additionPanel.setVisibility(GONE);
+				closePanel();
 			}
 		}
 	}
@@ -287,19 +286,30 @@
 				//显示输入法
 				this.showInput();
 				
-				additionPanel.setVisibility(GONE);
-				additionFace.setVisibility(GONE);
-			}
-		}
+				closePanel();
+			}
+		}
+	}
+
+	/**
+	 * 收起附加面板并重置状态
+	 * Every path that closes the panel goes through here, so the visibility of the three views
+	 * and the two flags cannot disagree. Calling it on a closed panel changes nothing.
+	 */
+	private void closePanel(){
+		additionPanel.setVisibility(GONE);
+		additionBtns.setVisibility(GONE);
+		additionFace.setVisibility(GONE);
+		
+		buttonFlags = false;
+		faceFlags = false;
 	}
 
 	//重置操作控件
 	public void cloneAllPanel() {
-		// Hides only the outer panel and clears both flags, so the next button tap opens rather
-		// than closes; the inner button and emoji views keep their visibility.
-		additionPanel.setVisibility(GONE);
-		buttonFlags = false;
-		faceFlags = false;
+		// Hides the panel with both of its contents and clears the flags, so the next button tap
+		// opens only the part that belongs to that button.
+		closePanel();
 	}
 
 	//监听器
@@ -440,12 +450,7 @@
 			// Gaining focus closes the panel and both of its contents and clears the flags. A
 			// hosting ChatMsgActivity is told to reset on both focus gain and focus loss.
 			if(hasFocus){
-				additionPanel.setVisibility(GONE);
-				additionBtns.setVisibility(GONE);
-				additionFace.setVisibility(GONE);
-				
-				buttonFlags = false;
-				faceFlags = false;
+				closePanel();
 			}
 			//通知聊天界面重置
 			if(getContext() instanceof ChatMsgActivity){
@@ -465,12 +470,7 @@
 				// closes everything and clears the flags. Returning false lets the EditText still
 				// handle the touch, for example to place the cursor.
 				if (inputMan.isActive() && (faceFlags || buttonFlags)) {
-					additionPanel.setVisibility(GONE);
-					additionBtns.setVisibility(GONE);
-					additionFace.setVisibility(GONE);
-					
-					buttonFlags = false;
-					faceFlags = false;
+					closePanel();
 				}
 			return false;
 		}
